Someone who has scrolled several pages into the list of users who signed a subject cannot reload what they have on screen. Only one page can be asked for at a time, so a refresh either shrinks the list to the first 15 signers or leaves each screen to chain the pages itself. Let a caller ask for everything from the first page through a given page and get one answer: all those signers in order, with paging able to carry on from there. If the list has become shorter, stop at its end. If any page fails, report only that failure. Single-page loading must behave as it does now.

The class has one way in, fetchSignUsers, and it takes exactly one page. It builds a SubjectSignListCallback around the caller, queues a single request, and onResponse passes whatever comes back straight to deliver. Nothing in that path knows that a page belongs to a longer list the caller already holds.

That is enough for a first load and for scrolling. AlbumRecommendUsersActivity asks for page "1" to begin with and for pageData.page + 1 to go further. It falls short when a screen wants to refresh what it has. Asking for "1" again returns a list of at most 15 and a page value that sends the next scroll back to page 2, while repeating every page means the screen has to run its own chain and decide what a failure halfway through means.

The chain belongs here, because the callback already sees every answer first and already holds the caller weakly. I want a second static entry, fetchSignUsersUpTo, that takes the subject id and the last page as an int, walks the pages in order and speaks to the caller once.

The tempting shortcut is one request with a larger page_size, say 45 for three pages. I don't want it. The answer would describe itself as page 1 of fewer, bigger pages, so a caller adding one to page would next ask for page 2 at the normal size and get users it already has. I also have no evidence that the server accepts larger sizes. Keeping ordinary pages leaves the protocol alone, and the last answer's page is already the right place to continue from.

Sending all the requests at once would be quicker, but the answers could arrive in any order and the total is only known after the first one. Going one after another gives the right order for free and lets each answer decide whether another page is worth asking for.

Each page gets its own callback object, which carries the subject id, the page it asked for, the last page wanted and the SubjectSignPage collected so far. I could keep one callback and change its fields, but I would then be assuming that ApiCallback tolerates being attached to several requests, and that would still have to be checked. A fresh object per request matches how fetchSignUsers works today and lets the new fields be final.

The existing public constructor stays and sets lastPage to 0. With that value onResponse skips the new branch and calls deliver exactly as now, so single-page callers see no difference. The same condition covers a caller who passes 0 or a negative number to the new entry: page 1 is still requested, and its answer is delivered as it is.

Take a screen that holds three pages of a subject with five full pages. At present a refresh through fetchSignUsers with "1" gives 15 users and page 1. With the new entry and a last page of 3, the first answer leads to a request for page 2 and the second to one for page 3. The third finds 3 < min(3, 5) false and is delivered with 45 users, page 3 and totalPages 5, so the caller's page + 1 asks for page 4.

Now suppose the list has shrunk to 20 signers on two pages. The first answer has totalPages 2, and 1 < min(3, 2) holds, so page 2 is requested. The second gives 2 < 2, which is false, and the caller receives 20 users with page 2. Page 3 is never requested. The total is read again from every answer, so a list that shrinks or grows during the walk is judged by the latest figure.

The walk counts with its own requestedPage and not with the page number in the answer. parseResponse uses optInt, so an absent page_number becomes 0, and a loop driven by that value could ask for page 1 for ever. An absent total_pages also becomes 0, and then the comparison fails and the walk ends after that page. Stopping short is the safe choice there, since nothing says that more pages exist. I add a line to the comment beside those optInt calls, because the zero now has a consequence.

Merging has to allow for a users list that is null, which is probably how a page with nobody on it arrives. If nothing has been collected, the new page is left as it is. If there are earlier users, the new ones are appended when there are any, and the whole list is put on the newest page object. That way page and totalPages always come from the most recent answer. I don't try to remove duplicates: someone signing between two requests can shift an entry across a page boundary, but that can happen just as well when a caller fetches the pages by hand.

A failure on any page ends the walk. onErrorResponse already sends the network_err text under 0L, and a status other than 200 goes directly to deliver, so in both cases the caller gets one error and no partial list. For a refresh that seems right, as the screen can keep what it is showing. If the caller has been collected in the meantime, the weak reference returns null and no further page is requested, which spares pointless traffic for a closed screen.

Tests should feed answers to the callback and pin down a few things: the one success for three pages with users in order and page 3, the early stop when totalPages is 2, a single error when the second page fails, the end after page 1 when total_pages is absent, and an unchanged result through fetchSignUsers. The class comment calls fetchSignUsers the only entry, which would no longer be true, so it has to describe both.

@@ -1,9 +1,11 @@
 /*
  * Pages through the users who signed a subject, 15 per page. The constructor is private, so
- * fetchSignUsers is the only entry: it pairs the request with a SubjectSignListCallback holding
- * the caller weakly and queues it. parseResponse builds a SubjectSignPage from the users array,
- * and the callback forwards it on status 200, the server message otherwise, and the network_err
- * text when the request fails.
+ * fetchSignUsers, for one page, and fetchSignUsersUpTo, for page 1 through a given page, are the
+ * only entries. Each pairs a request with a SubjectSignListCallback holding the caller weakly and
+ * queues it. parseResponse builds a SubjectSignPage from the users array, and the callback
+ * forwards it on status 200, the server message otherwise, and the network_err text when the
+ * request fails. While fetchSignUsersUpTo still has pages to load, the callback queues the next
+ * one instead and forwards the collected users once, after the last.
  */
 package unnamed;
 
@@ -51,6 +53,23 @@
         new SubjectSignListRequest(callback, sid, page).addToQueue();
     }
 
+    /**
+     * Loads page 1 through lastPage one after another and reports them once, as a single
+     * SubjectSignPage with all their users in order. Its page and totalPages are those of the
+     * last page loaded, so the caller can go on paging from there. Loading stops early when the
+     * subject has fewer pages, and an error on any page is the only thing reported.
+     */
+    public static void fetchSignUsersUpTo(ResultCallback<Long> resultCallback, String sid, int lastPage) {
+        queuePage(resultCallback, sid, 1, lastPage, null);
+    }
+
+    private static void queuePage(ResultCallback<Long> resultCallback, String sid, int page,
+            int lastPage, SubjectSignPage loadedPage) {
+        SubjectSignListCallback callback = new SubjectSignListCallback(resultCallback, sid, page,
+                lastPage, loadedPage);
+        new SubjectSignListRequest(callback, sid, String.valueOf(page)).addToQueue();
+    }
+
     @Override
 	public Map<String, String> getParams() throws AuthFailureError {
 		Map<String, String> params = super.getParams();
@@ -73,7 +92,8 @@
 			if (ret.code == 200) {
 				SubjectSignPage userPage2 = new SubjectSignPage();
 				JSONObject dataJsonObject = responseJson.getJSONObject("data");
-				// optInt gives 0 when page_number or total_pages is missing.
+				// optInt gives 0 when page_number or total_pages is missing. Without total_pages
+				// fetchSignUsersUpTo asks for no further page.
 				userPage2.page = dataJsonObject.optInt("page_number");
 				userPage2.totalPages = dataJsonObject.optInt("total_pages");
 				JSONArray jsonArray = dataJsonObject.optJSONArray("users");
@@ -101,16 +121,36 @@
     public static class SubjectSignListCallback extends ApiCallback<ApiResult> {
 
         private WeakReference<ResultCallback<Long>> callbackRef;
+        private final String sid;
+        private final int requestedPage;
+        /**
+         * Last page wanted by fetchSignUsersUpTo, 0 when only a single page is loaded.
+         */
+        private final int lastPage;
+        /**
+         * Holds the users of the pages before requestedPage, null when there are none.
+         */
+        private final SubjectSignPage loadedPage;
 
         public SubjectSignListCallback(ResultCallback<Long> resultCallback) {
+            this(resultCallback, null, 0, 0, null);
+        }
+
+        private SubjectSignListCallback(ResultCallback<Long> resultCallback, String sid,
+                int requestedPage, int lastPage, SubjectSignPage loadedPage) {
             this.callbackRef = new WeakReference<ResultCallback<Long>>(resultCallback);
+            this.sid = sid;
+            this.requestedPage = requestedPage;
+            this.lastPage = lastPage;
+            this.loadedPage = loadedPage;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             ResultCallback<Long> resultCallback = callbackRef.get();
             if (resultCallback != null) {
-                // Every outcome uses 0L as the id rather than a per-class requestCode.
+                // Every outcome uses 0L as the id rather than a per-class requestCode. Pages
+                // collected before the failed one are dropped.
                 resultCallback.onErr(0L, GuangQuanApplication
                         .getInstance().getString(R.string.network_err));
             }
@@ -118,7 +158,34 @@
 
         @Override
         public void onResponse(ApiResult result) {
+            if (result.code == 200 && lastPage > 0) {
+                SubjectSignPage page = (SubjectSignPage) result.data;
+                prependLoadedUsers(page);
+                // Counts by requestedPage, as the page number in the answer may be missing.
+                if (requestedPage < Math.min(lastPage, page.totalPages)) {
+                    requestNextPage(page);
+                    return;
+                }
+            }
             deliver(result);
+        }
+
+        private void prependLoadedUsers(SubjectSignPage page) {
+            if (loadedPage == null || loadedPage.users == null) {
+                return;
+            }
+            if (page.users != null) {
+                loadedPage.users.addAll(page.users);
+            }
+            page.users = loadedPage.users;
+        }
+
+        private void requestNextPage(SubjectSignPage page) {
+            ResultCallback<Long> resultCallback = callbackRef.get();
+            // Nobody is left to receive the users once the caller is gone, so loading ends here.
+            if (resultCallback != null) {
+                queuePage(resultCallback, sid, requestedPage + 1, lastPage, page);
+            }
         }
 
         public void deliver(ApiResult result) {
